The OBD locator loses the user's progress when the activity is recreated, for example on rotation. The make, model and year the user already picked are forgotten, and the activity puts the make picker back in the container even though the fragment back stack is restored. Later callbacks then build the next step with missing values, and a finished selection no longer reports as successful. The locator should survive recreation: the current step and the choices made so far stay intact, and the result returned to the caller matches what the user actually picked.

Today the activity keeps the three choices in plain fields, make, model and year, and nothing writes them to the saved instance state. onCreate always builds a new OBDMakeFragment and replaces the container with it. Its own comment says this runs on every onCreate, including after recreation. It then calls setResult(RESULT_CANCELED). So when the activity is recreated, the fields come back null and the result code is reset to cancelled.

The fragment manager behaves differently. On recreation it probably restores the fragment that was showing and the back stack entries that goToFragment added with addToBackStack(null). The unconditional replace in onCreate then puts the make fragment into the container over whatever step was restored, while those back stack entries stay behind. The user sees the first screen again even though the activity still holds a history of later steps. Pressing Back pops into a state that no longer matches what is on screen.

Take a concrete case. The user picks "Honda", then "Civic", and is on the year step when the device rotates. Under the current lines make and model are now null. If the restored year fragment still gets to report a year of "2010", onYearChosen calls OBDFoundFragment.createInstance(null, null, "2010"), and updateResult sees empty values and sets RESULT_CANCELED. A second case: the user finishes all three choices, rotates on the found screen, then leaves. The recreated instance only ever called setResult(RESULT_CANCELED), so the caller gets a cancelled result with no extras, even though a full selection was made. Both the onboarding flow and the reset flow start this activity for a result, so both are affected.

The fix has two halves. First, the selection has to outlive the instance. onSaveInstanceState writes make, model and year into the bundle under three private keys, and onCreate reads them back when savedInstanceState is not null. Bundle.putString accepts null and getString returns null for a missing key, so a partial selection such as make only round-trips without special cases.

Second, onCreate must stop fighting the fragment manager. The make fragment is added only when savedInstanceState is null, which means a fresh start. On recreation the restored fragments and back stack are left as they are. The original comment about the root fragment not being on the back stack still holds, so I keep it but say that it applies only to a fresh start.

The result code also needs attention. An activity's result belongs to the instance and is not carried across recreation, so restoring the fields is not enough. The new instance has to call setResult again. onCreate still sets RESULT_CANCELED first as the default, which keeps the existing comment true. When there is saved state, it then restores the fields and calls updateResult. That reuses the one place that decides between RESULT_CANCELED and RESULT_OK with the MAKE_SELECTION, MODEL_SELECTION and YEAR_SELECTION extras, so the restored result cannot drift from the normal path. I put the reading of the bundle in a small private helper next to updateResult, so onCreate only decides whether it is a fresh start.

I considered persisting the choices elsewhere, such as in preferences or an intent extra, and rejected it. Instance state is exactly the lifetime needed. The choices should survive rotation and process death while the task is alive, not a later launch of the activity. I also considered letting each fragment hand its values back on recreation, since OBDModelFragment, OBDYearFragment and OBDFoundFragment are created with the earlier choices and probably keep them in their arguments. That would spread the activity's state across its children and still leave the result code unrestored. The activity owns the selection, so it should save it.

With the new lines, the first case plays out differently. Rotation on the year step restores make "Honda" and model "Civic". The restored year fragment stays on screen, and choosing "2010" leads to OBDFoundFragment.createInstance("Honda", "Civic", "2010") and RESULT_OK with all three extras. In the second case, rotating on the found screen restores all three values, and updateResult sets RESULT_OK again right away, so leaving returns the full selection. If the user rotates on the make screen before choosing anything, all three values restore as null and the result stays RESULT_CANCELED, as it does today.

One edge case remains. goToFragment uses commitAllowingStateLoss. If a choice arrives after onSaveInstanceState has already run, both the fragment transaction and the new field values miss that save. They then agree with each other by both being one step behind, which is the behaviour commitAllowingStateLoss already accepts. The back stack behaviour on Back is also unchanged. Going back from a later step does not clear the later choices today, and this change does not alter that. The keys are private to this activity and live only in its own saved state, so no stored format or caller-facing extra changes. The three result extra names and values stay exactly as they are.

A test, for example with Robolectric's activity controller, should pin down several things. Recreating after choosing a make and model keeps both, and a following year choice yields RESULT_OK with the three extras. Recreating after a full selection reports RESULT_OK without any further callback. Recreating with no choices keeps RESULT_CANCELED. After recreation the fragment container still holds the restored step rather than a new make fragment, and the back stack entry count is unchanged. TimedActivity may have its own onSaveInstanceState, so the override calls super first, and the tests should be run against the real base class.

@@ -3,7 +3,8 @@
  * as a fragment pushed onto the back stack. The fragments report each choice through the listener
  * callbacks, which store it, clear the later choices, and move on to the next step. After each
  * choice the activity result is refreshed, so it reports RESULT_OK with all three values only once
- * make, model and year are set.
+ * make, model and year are set. The choices are kept in the saved instance state, so recreation,
+ * such as a rotation, keeps both the current step and the result.
  */
 package com.ralrotor.app.ui.activity;
 
@@ -29,18 +30,38 @@
     private String model;
     private String year;
 
+    private static final String STATE_MAKE = "state_make";
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_YEAR = "state_year";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_obd_locator);
         fm = getSupportFragmentManager();
-        OBDMakeFragment makeFragment = new OBDMakeFragment();
-        // The make fragment is the root and is not on the back stack. This runs on every onCreate,
-        // including after recreation.
-        fm.beginTransaction().replace(R.id.fragment_container, makeFragment).commit();
+        if (savedInstanceState == null) {
+            OBDMakeFragment makeFragment = new OBDMakeFragment();
+            // The make fragment is the root and is not on the back stack. It is only added on a
+            // fresh start: after recreation the fragment manager brings back the current step and
+            // the back stack by itself.
+            fm.beginTransaction().replace(R.id.fragment_container, makeFragment).commit();
+        }
         // The result defaults to cancelled, so leaving before all three choices are made reports
         // no selection.
         setResult(RESULT_CANCELED);
+        if (savedInstanceState != null) {
+            // A recreated activity starts with a fresh result, so the restored choices have to be
+            // reported again.
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MAKE, make);
+        outState.putString(STATE_MODEL, model);
+        outState.putString(STATE_YEAR, year);
     }
 
     @Override
@@ -72,6 +93,14 @@
         updateResult();
     }
 
+    private void restoreSelections(Bundle state) {
+        // Missing keys come back as null, so a partial selection is restored as it was.
+        make = state.getString(STATE_MAKE);
+        model = state.getString(STATE_MODEL);
+        year = state.getString(STATE_YEAR);
+        updateResult();
+    }
+
     private void updateResult() {
         // TextUtils.isEmpty treats both null and "" as missing.
         if(TextUtils.isEmpty(make) || TextUtils.isEmpty(model) || TextUtils.isEmpty(year)) {
